Fetching the hat program package always takes over the screen: a loading dialog goes up, a toast announces success, and any failure pops up a message. That suits a user who pressed an update button, but not a screen that wants the package ready ahead of time while the user keeps working with the hat. Let a caller ask for the download to run in the background. It should show no loading, toast or message, leave any dialog already showing alone, still tell the view when the package is ready, and log failures. Existing download calls must behave as they do today.

Today downloadHat has one mode. A non-blank URL makes the view show loading with 正在下载最新的安全帽程序包, and the outcome arrives in onHatDownloaded or onDownloadError. The first hides loading, shows the toast 下载成功 and passes operateType, the name hat.apk and its public download file on through onHatBluetoothStatus; the second hides loading and shows the converted network error. Nothing in the parameters lets a caller say that the user did not ask for this download, because operateType only travels through to the view.

The need is for a quiet variant, and hiding the dialog at the start is not enough. The handlers call hideLoading unconditionally, and loading belongs to the view, not to one request. If a quiet download finished while some other operation had its dialog up, that call would probably take the other dialog down. So the choice has to reach both handlers as well as the starting method, and a background run must neither show nor hide loading.

I pass a boolean named background alongside operateType. I considered reserving a special operateType value, but that code is handed to the view and its meaning belongs there, so giving one number a second meaning here would be fragile. The two-argument downloadHat stays and delegates with false, which keeps each present call compiling and on the same path. The program's injection code only constructs this presenter and sets its injected fields, so a further method does not concern it.

On success the view must still hear about the file, since that is the point of fetching it early. Take a valid URL with operateType 2. Now the view gets loading, then hideLoading, the toast, and onHatBluetoothStatus with 2, hat.apk and the public download file. With background false that sequence is identical. With background true only the onHatBluetoothStatus call remains, carrying the same three values. A caller should choose an operate code for which the view does not immediately interrupt the user; how the view reacts to each code still has to be checked when a screen starts using this.

On failure there is no status callback today, and I keep it that way, because inventing a failure status would need agreement with the view. A quiet failure should not vanish completely, though, so it goes to AppRoot.logError with the same converted network text that the foreground path shows. I place that branch ahead of the view check: logging needs no view, so a background failure is recorded even when the screen has already gone. The foreground path still returns early without a view, as it does now.

A blank URL needs the same split. For an empty string the present code shows 下载失败,安全帽程序下载链接异常 if there is a view, and returns. With background false that remains true. With background true, the empty string produces a log entry and nothing on the view, and the method still returns before any download begins. Keeping the message there would break the promise of a quiet run on exactly the input a premature fetch is most likely to supply, such as a link that has not been filled in yet.

Two limits remain. Both modes write to the same hat.apk target, so a foreground download started during a background one would use the same file; I do not add coordination, and callers should avoid overlapping them. Also, CommFileUtil.openFile receives the same arguments in both modes. I assume it shows no interface of its own, which should be confirmed before relying on the quiet mode.

Tests with a mocked view should pin down that the two-argument call still shows loading, hides it and toasts, and that a background success calls only onHatBluetoothStatus, never hideLoading. A background failure and a background blank URL should leave the view untouched, while their foreground counterparts still show a message. The class comment and the comments in the handlers describe only the visible behaviour, so they need to mention the background case too.

@@ -6,6 +6,8 @@
  * view is gone. Rebinding a hat updates the locally stored user, posts a user-info event and
  * releases the hat Bluetooth client, and it also clears the Wi-Fi client when that client holds
  * the hat's MAC address. updateHatInfo is sent without loading or any handling of the result.
+ * The hat package can also be downloaded in the background, without loading, toast or message; the
+ * view is then told only when the package is ready, and failures are logged.
  */
 package com.project.bmp_z_comm.mvp.presenter;
 
@@ -80,14 +82,17 @@
     /**
      * 下载安全帽文件 成功
      */
-    private void onHatDownloaded(int operateType, LaFilePojo downFile) {
+    private void onHatDownloaded(int operateType, boolean background, LaFilePojo downFile) {
         // Hands operateType back to the view together with the name hat.apk and its public
         // download file, so the view can tell which operation asked for the download.
         if (mRootView == null) {
             return;
         }
-        mRootView.hideLoading();
-        mRootView.showToast("下载成功");
+        // A background download showed no loading, so a dialog on screen belongs to another call.
+        if (!background) {
+            mRootView.hideLoading();
+            mRootView.showToast("下载成功");
+        }
 
         mRootView.onHatBluetoothStatus(operateType, "hat.apk", AL_FileUtil.getDownPublicFile("hat.apk", false));
     }
@@ -95,9 +100,13 @@
     /**
      * 下载安全帽文件 失败
      */
-    private void onDownloadError(Throwable throwable) {
-        // Only hides loading and shows the converted network error; the view gets no hat status
-        // callback in this case.
+    private void onDownloadError(boolean background, Throwable throwable) {
+        // A background failure is only logged. Otherwise loading is hidden and the converted
+        // network error is shown. The view gets no hat status callback in either case.
+        if (background) {
+            AppRoot.logError("后台下载安全帽程序包失败," + BL_NetErrorMsg.convertStatusCode(throwable));
+            return;
+        }
         if (mRootView == null) {
             return;
         }
@@ -112,15 +121,29 @@
      * @param operateType      操作码
      */
     public void downloadHat(String downloadUrl, int operateType) {
-        // A blank URL stops here with a message, so no download or loading dialog is started.
+        downloadHat(downloadUrl, operateType, false);
+    }
+
+    /**
+     * 下载 安全帽文件,可选择后台下载
+     *
+     * @param downloadUrl      下载路径
+     * @param operateType      操作码
+     * @param background       true:后台下载,不显示加载框和提示,失败时仅记录日志
+     */
+    public void downloadHat(String downloadUrl, int operateType, boolean background) {
+        // A blank URL stops here with a message, or with a log entry for a background download,
+        // so no download or loading dialog is started.
         if (LbStrUtil.isBlank(downloadUrl)) {
-            if (mRootView != null) {
+            if (background) {
+                AppRoot.logError("后台下载安全帽程序包失败,下载链接为空");
+            } else if (mRootView != null) {
                 mRootView.showMessage("下载失败,安全帽程序下载链接异常");
             }
             return;
         }
 
-        if (mRootView != null) {
+        if (!background && mRootView != null) {
             mRootView.showLoading("正在下载最新的安全帽程序包");
         }
 
@@ -129,8 +152,8 @@
         // class.
         CommFileUtil.openFile(AL_UserUtil.getInstance().getTenantId(),
             downloadUrl, AL_FileUtil.getDownPublicFile("hat.apk", true),
-            result -> onHatDownloaded(operateType, result),
-            throwable -> onDownloadError(throwable));
+            result -> onHatDownloaded(operateType, background, result),
+            throwable -> onDownloadError(background, throwable));
     }
 
     /**
